The academy Wi-Fi tests only ever put the app on a connected Wi-Fi network. Nothing checks the cases that must not count as being in the academy. One is a phone on mobile data whose Wi-Fi manager still reports the academy network name. The other is a different Wi-Fi network in the ticket-list test. A check that trusted the network name alone, or reloaded the list on every network change, would still pass. The tests should be able to put the app on mobile data with a lingering SSID. They should pin down that neither case marks the student or reloads the list.

Today the test class has one way to fake the network: onWifi(ssid). It builds a WifiInfo with the given quoted SSID and hands it to the shadow WifiManager. It creates a connected NetworkInfo of ConnectivityManager.TYPE_WIFI and forces its type name to "WIFI" through ReflectionHelpers, then makes that the active network. It sends CONNECTIVITY_ACTION and idles the main looper for two seconds so receivers and any work they post can finish. Every network the tests show the app is a live Wi-Fi connection. The only thing that varies is the SSID.

That leaves a gap in what H4 and H5 prove. H5 shows that "HOME_WIFI" leaves acaYn unset and "QUBE_ACADEMY" sets it to "Y", so the SSID comparison is pinned down. The network type is not. The onWifi comment says that code reading getTypeName() sees "WIFI" on the active network, so the app probably looks at both the type and the SSID. No test would notice if the type check disappeared. The realistic failure is a phone that has just left the academy and is on mobile data while WifiManager still reports "QUBE_ACADEMY" as its connection info. A check that trusted the SSID alone would mark that student as an academy member, and every current test would still pass.

H4 has the same weakness on the reload side. It counts the rows, adds a ticket_log entry to the server record, switches to the academy Wi-Fi, and expects one more row. It never shows that the reload comes from the academy result rather than from any connectivity broadcast. If the list reloaded on every network change, H4 would pass just the same. The test name says the academy result reloads the list, so the test should also show that a non-academy network leaves the list alone.

I want a second way to put the app on the network: mobile data active, with a stale Wi-Fi SSID still reported. The plain approach is to generalise the existing helper instead of copying it. I will move its body into a private onNetwork(ssid, type, typeName) that takes the network type constant and the type name to force. onWifi(ssid) becomes a one-line call with TYPE_WIFI and "WIFI", so H4, H5 and anything else using it behave exactly as before. The new onMobile(ssid) calls the same body with ConnectivityManager.TYPE_MOBILE and "MOBILE". It still writes the SSID into the shadow WifiManager, because the lingering name is the point of the case.

I considered a separate onMobile that only replaces the active NetworkInfo and leaves the WifiManager untouched. Then it would carry whatever SSID the previous onWifi call left, and the test's meaning would depend on call order. Passing the SSID explicitly states the scenario in the call itself. I also considered a network type parameter on onWifi, but the name onWifi would then lie. A helper named for what it simulates reads better in the test bodies.

Inside onNetwork the local variable called wifi no longer always holds a Wi-Fi network, so I rename it to network. The comment that says getTypeName() sees "WIFI" becomes false for the mobile case, so it now says the code sees the given type name, "WIFI" or "MOBILE". The broadcast and the two-second idle stay as they are, with their comment, because both kinds of change have to reach the receivers the same way.

H4 now compares row counts several times, and the expression ((ListView) tickets.findViewById(R.id.lv_used_list)).getAdapter().getCount() would appear four times. A small static rowCount(tickets) helper keeps those checks readable. It keeps the existing ListView import in use and reads the same adapter count as before, so the original rows and rows + 1 checks are unchanged.

In H4 I put the new negative checks after the server gains the "학원 무료" ticket_log entry. That is the only order that proves anything: the new row already exists on the server, so a reload would show it. First onWifi("\"HOME_WIFI\"") must leave the count at rows. Then onMobile("\"QUBE_ACADEMY\"") must also leave it at rows. Only then does onWifi("\"QUBE_ACADEMY\"") run, and the existing assertions still expect rows + 1 and the visible text "학원 무료". If an earlier network had triggered a reload, the count would already be rows + 1 and the negative check would fail there, pointing at the cause.

In H5, after the HOME_WIFI step shows that acaYn is still missing, I add onMobile("\"QUBE_ACADEMY\"") and the same assertFalse(me.has("acaYn")). Then the existing academy Wi-Fi step must still set "Y". The comment before these steps says only the academy SSID sets it to "Y". That is now incomplete, so it becomes: only the academy SSID on a Wi-Fi connection does.

Here are two concrete inputs. Under the present lines, onWifi("\"HOME_WIFI\"") gives a WifiInfo whose SSID is "\"HOME_WIFI\"", an active network of TYPE_WIFI named "WIFI", and one CONNECTIVITY_ACTION broadcast. Under the new lines it gives exactly the same, because onWifi now forwards those same values to onNetwork. The new onMobile("\"QUBE_ACADEMY\"") gives a WifiInfo whose SSID is "\"QUBE_ACADEMY\"", but an active network of TYPE_MOBILE whose getTypeName() returns "MOBILE", followed by the same broadcast and two-second idle. For member 10002 with acaYn removed, the expectation is that acaYn stays absent and the ticket list keeps the rows count it had.

One edge case is the ordering inside H5. The mobile step comes after HOME_WIFI and before the academy Wi-Fi, so the WifiManager's SSID is overwritten with "QUBE_ACADEMY" while the active network is mobile. The last onWifi then rewrites both values, so the final positive assertion sees a clean academy Wi-Fi state and does not depend on anything left by the mobile step. The master part of H5 runs before any of this and is unchanged.

Nothing outside the class depends on the network helpers. They are private, while other test classes use only the static install and push helpers, which I leave alone. No import is needed: TYPE_MOBILE comes from ConnectivityManager, which is already imported, and ShadowNetworkInfo.newInstance is called the same way as now. The file's header comment lists the helpers and what they fake, so it should mention onMobile and why it exists. The one-line class Javadoc should also say that the academy check covers the networks that must not pass it.

In short, the tests should pin down three things. A non-academy SSID on real Wi-Fi reloads nothing and marks no one. An academy SSID reported while mobile data is the active network also reloads nothing and marks no one. The real academy Wi-Fi still does both.

@@ -5,7 +5,9 @@
  * lands after login, and how an academy Wi-Fi connection changes the member record and reloads the
  * ticket list. Each test starts from setUp, which clears the member session so the app begins
  * logged out. The helpers fake the outside world: install adds a launcher app to the package
- * manager, push builds an incoming message, and onWifi connects to a network and announces it.
+ * manager, push builds an incoming message, onWifi connects to a network and announces it, and
+ * onMobile switches to mobile data while the last Wi-Fi name is still reported, so the tests can
+ * check that only a real academy Wi-Fi connection counts.
  */
 package net.garrafen.qube;
 
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages, the push key, the push target after login, the reload broadcasts and the academy Wi-Fi check. */
+/**
+ * Push messages, the push key, the push target after login, the reload broadcasts and the academy
+ * Wi-Fi check, including the networks that must not pass it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     /**
@@ -106,19 +111,41 @@
      * "\"QUBE_ACADEMY\"".
      */
     private void onWifi(String ssid) {
+        onNetwork(ssid, ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /**
+     * Makes mobile data the active network while WifiManager still reports ssid, quoted as for
+     * onWifi, as its connection. This is how a phone can look just after it leaves Wi-Fi range, and
+     * it must not count as being in the academy.
+     */
+    private void onMobile(String ssid) {
+        onNetwork(ssid, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /**
+     * Reports ssid as the Wi-Fi connection, makes a connected network of the given type the active
+     * one and announces the change.
+     */
+    private void onNetwork(String ssid, int type, String typeName) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Sets the type name directly, so code that reads getTypeName() sees "WIFI" on the active
-        // network.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        // Sets the type name directly, so code that reads getTypeName() on the active network sees
+        // typeName, "WIFI" or "MOBILE".
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         // Receivers learn of the new network only through this broadcast. Idling the main looper
         // for two seconds then lets them, and any delayed or posted work they start, finish before
         // the test asserts.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** The number of rows the ticket list currently shows. */
+    private static int rowCount(S_TicketUsedActivity tickets) {
+        return ((ListView) tickets.findViewById(R.id.lv_used_list)).getAdapter().getCount();
     }
 
     // H1
@@ -211,14 +238,21 @@
         ShadowLooper.idleMainLooper();
         // The row count is taken before the server gains a new ticket_log entry; the academy Wi-Fi
         // event must reload the list to show one more row.
-        int rows = ((ListView) tickets.findViewById(R.id.lv_used_list)).getAdapter().getCount();
+        int rows = rowCount(tickets);
         // The member record may have no ticket_log yet, so an empty array is created first.
         if (!me.has("ticket_log")) {
             me.put("ticket_log", new JSONArray());
         }
         me.getJSONArray("ticket_log").put(new JSONObject().put("UseDt", "2026.12.01").put("UseMsg", "학원 무료").put("QstCnt", 1));
+        // The new entry is already on the server, so any reload would show it. Neither a different
+        // SSID nor mobile data that still reports the academy SSID is the academy, so the list must
+        // keep its old row count until the academy Wi-Fi itself arrives.
+        onWifi("\"HOME_WIFI\"");
+        assertEquals(rows, rowCount(tickets));
+        onMobile("\"QUBE_ACADEMY\"");
+        assertEquals(rows, rowCount(tickets));
         onWifi("\"QUBE_ACADEMY\"");
-        assertEquals(rows + 1, ((ListView) tickets.findViewById(R.id.lv_used_list)).getAdapter().getCount());
+        assertEquals(rows + 1, rowCount(tickets));
         assertTrue(QubeHost.visibleText(tickets).contains("학원 무료"));
     }
 
@@ -234,8 +268,11 @@
         QubeHost.logIn(QubeHost.start(), "student2", "pass1234");
         JSONObject me = QubeHost.server().store().member("10002");
         me.remove("acaYn");
-        // A different SSID leaves acaYn unset; only the academy SSID sets it to "Y".
+        // A different SSID leaves acaYn unset, and so does mobile data while the academy SSID is
+        // still reported; only the academy SSID on a Wi-Fi connection sets it to "Y".
         onWifi("\"HOME_WIFI\"");
+        assertFalse(me.has("acaYn"));
+        onMobile("\"QUBE_ACADEMY\"");
         assertFalse(me.has("acaYn"));
         onWifi("\"QUBE_ACADEMY\"");
         assertEquals("Y", me.getString("acaYn"));
